A caller that opens the bml dialog hears back only when the operation completes. If the bml file cannot be created, or the user dismisses the dialog before completion, the created file is cleaned up but the caller is told nothing. A screen that waits for the file therefore cannot reset its state or offer another attempt.

Let a caller ask to be told when the operation ends without a file, in both of these cases, and at most once per call. Both kinds of download dialog must behave the same. Existing callers must keep working unchanged.

Today `show` has one way to report back, the `listener`, which runs when a download dialog completes. There are two other ways for the operation to end. When `DomainFileHelper.createBmlFile` returns null, `show` displays an error and returns. When a dialog is dismissed before completion, `onDismissed` deletes the bml file because `removeCreatedFile` is still true. In both cases the caller gets no signal, although this object knows exactly what has happened.

The caller cannot easily work this out from outside. `show` returns nothing, so a failed file creation looks the same as a dialog that is still open. The dismissal callback goes straight to the download dialogs and only handles the file. So the signal has to come from here, next to the code that already tells a finished operation from an abandoned one.

I want a second callback, `onAborted`, and the question is how to add it without disturbing callers. A defaulted parameter in front of `listener` would suit calls that use a trailing lambda, but it would break any call that passes the listener by position inside the parentheses. Placing it after `listener` is worse, because a trailing lambda would then bind to the wrong parameter. An overload in which `onAborted` is required avoids both problems. The farm profiles screen passes an activity, a named `thorFile` and a trailing lambda, and that call still resolves to the present signature. That signature now forwards to the new overload with an empty callback, so there is only one implementation. The new overload repeats the default for `rootFolder`, so a caller that wants the signal can still omit the folder.

I also considered a single callback that receives either the file or null. That would merge two outcomes which callers handle differently, and it would change the type of `listener` that they already pass. Keeping the success callback as it is and adding a separate one for the other outcome is the smaller step for everyone who uses this dialog.

For the creation failure, `onAborted` runs right after `ErrorService.displayError`. The error is requested first, as now, and the caller is told before `show` returns. This means that `onAborted` can run synchronously inside the call, so a caller must not rely on code placed after `show` having run already. I state this in the documentation of the overload, because it is easy to miss when the other case arrives later from a dialog.

For the dismissal, the existing `removeCreatedFile` flag already says whether completion has happened, so the signal belongs inside that condition. The file is deleted before `onAborted` runs, so a caller that immediately tries again does not find the abandoned file in the folder, provided the deletion succeeds. A dialog might invoke its dismissal callback more than once. Today that only repeats a harmless delete, but a repeated notification could make a caller restore its state twice. A separate `abortReported` flag, set before the callback runs, limits the report to the first dismissal and leaves the delete as it is.

The two completion lambdas both clear `removeCreatedFile` and call `listener`, and only one of them carries the comment that explains the order. That order now matters more, because a dismissal that follows completion must neither delete the file nor report an abort. I move both statements into one `onCompleted` next to `onDismissed`, and both dialogs call it. This does rely on the dialogs completing before they dismiss themselves. That is probably so, since otherwise the present code would already delete the file before handing it over, but it is worth checking in both dialogs.

Take a call with a non-null `thorFile` whose dialog is dismissed before the download completes. Under the present lines `removeCreatedFile` is true, the bml file is deleted and no callback of the caller runs. Under the new lines the file is deleted, `abortReported` changes from false to true and `onAborted` runs once; a second dismissal repeats the delete and reports nothing. Now take a download that completes with `productionCode` equal to "A12" and an empty `btAddress`. Both versions call `listener` with the bml file, "A12" and "", and a dismissal afterwards does nothing because `removeCreatedFile` is false.

A test should pin down the failed creation, where `onAborted` runs once and no dialog opens, and the early dismissal for both a null and a non-null `thorFile`. It should also dismiss twice and expect a single report, and complete and then dismiss and expect only `listener` to run, with the file still present. Finally, a call without `onAborted` should compile and behave as it does today. These cases need fakes for the download dialogs, or an instrumented test that drives the real ones.

@@ -19,6 +19,8 @@
  * A bml file is first created in {@param rootFolder}; if that fails, an error is displayed and no dialog is shown. The created file is deleted on dismissal unless the operation completed.
  * <p>
  * On completion, the {@param listener} is called with the bml file, the production code and the Bluetooth address of the device
+ * <p>
+ * Callers that also need to know when the operation ends without a bml file can use the overload that takes an {@param onAborted}
  */
 object GetBmlFileDialog {
     fun show(
@@ -27,12 +29,30 @@
         thorFile: ThorFile?,
         listener: (File, String, String) -> Unit
     ) {
+        show(context, rootFolder, thorFile, {}, listener)
+    }
+
+    /**
+     * Shows the dialog and also reports when the operation ends without a bml file.
+     * <p>
+     * The {@param onAborted} is called at most once, either because the bml file could not be created, or because the
+     * dialog was dismissed before completion. In the first case it is called before this function returns; in the
+     * second case it is called after the deletion of the created file.
+     */
+    fun show(
+        context: Activity,
+        rootFolder: File = File(FileHelper.MAIN_APP_EXTERNAL_FOLDER),
+        thorFile: ThorFile?,
+        onAborted: () -> Unit,
+        listener: (File, String, String) -> Unit
+    ) {
         // Stays empty when the connection has no btDevice.
         var btAddress = ""
         var productionCode = ""
         val bml = DomainFileHelper.createBmlFile(context, rootFolder)
             ?: run {
                 ErrorService.displayError(R.string.file_creation_error)
+                onAborted()
                 // Returns from show, so no dialog is shown and there is no file to clean up.
                 return
             }
@@ -49,11 +69,26 @@
         // Starts true so any dismissal before completion deletes the created bml file.
         var removeCreatedFile = true
 
+        // Set on the first dismissal before completion, so a repeated one is not reported again.
+        var abortReported = false
+
         val onDismissed = {
             if (removeCreatedFile) {
                 bml.delete()
+                if (!abortReported) {
+                    abortReported = true
+                    onAborted()
+                }
             }
             Unit
+        }
+
+        // Shared by both dialogs
+        val onCompleted = {
+            // Cleared before the listener runs, so a later dismissal never deletes the file
+            // the listener was given, nor reports an abort.
+            removeCreatedFile = false
+            listener(bml, productionCode, btAddress)
         }
 
         // If we were provided with a ThorFile, display the DownloadDialog with props built from it
@@ -67,10 +102,7 @@
                 getDeviceInfo,
                 onDismissed
             ) {
-                // Cleared before the listener runs, so a later dismissal never deletes the file
-                // the listener was given.
-                removeCreatedFile = false
-                listener(bml, productionCode, btAddress)
+                onCompleted()
             }
             // Else, we use the DownloadBmlDialog
         } else {
@@ -80,8 +112,7 @@
                 getDeviceInfo,
                 onDismissed
             ) {
-                removeCreatedFile = false
-                listener(bml, productionCode, btAddress)
+                onCompleted()
             }
         }
     }
